This entity's mapping repeats itself in ways that hide what actually matters. The rule that keeps the three date fields out of JSON is written out separately on each field. Three mappings also spell out `nullable = true`, which is already the default. That noise buries the columns that really are constrained: `attribute_value`, `createdAt` and `updatedAt` are all `nullable = false`.

The JSON exclusion should be stated once, and the mappings should mention nullability only where it differs from the default. Serialized and deserialized JSON, the schema, and the constructor must all behave exactly as they do now.

The entity maps one row that binds a configuration setting to a model attribute and a string value. Lombok supplies the accessors and the two constructors. Hibernate fills `createdAt` and `updatedAt` through `@CreationTimestamp` and `@UpdateTimestamp`. Each of the three `Date` fields carries its own `@JsonIgnore`, and the class comment sums this up as Jackson leaving all three date fields out of JSON. So a single rule about the class is written three times, once per field, and the only import from Jackson exists to support those copies.

The second kind of repetition is quieter. Both `@JoinColumn` mappings end with `nullable = true`, and so does the `deletedAt` `@Column`. For both annotations that is the JPA default. These attributes add no constraint and change nothing in generated DDL. Meanwhile `id`, `attribute_value`, `createdAt` and `updatedAt` say `nullable = false`, and that does mean something. When every mapping names its nullability, a reader has to inspect each value to find the real constraints. When only the constrained columns name it, the exceptions stand out.

I want to state the JSON exclusion once at class level with `@JsonIgnoreProperties({"createdAt", "updatedAt", "deletedAt"})` and drop the three field-level `@JsonIgnore` annotations. The import changes from `JsonIgnore` to `JsonIgnoreProperties`. This puts the rule next to `@Entity` and `@Table`, where the other class-wide facts already live, and it matches the header comment exactly. I also remove `nullable = true` from the two join columns and from `deletedAt`. I leave every `nullable = false` as it is, including the one on `id`.

I considered moving the three dates into a nested embeddable. That would remove more lines, but it would change the Lombok all-args constructor, and the program builds this entity with seven positional arguments, the last three of them null. It would also put the two Hibernate timestamp annotations inside a component, where generation support is less clear. It would make the accessors depend on an object Hibernate may load as null. A shared mapped superclass is not possible inside this file either, because a class cannot extend its own nested class. The annotation-level cleanup removes the repetition without touching the shape of the class.

I also thought about dropping `referencedColumnName = "id"`, since it probably names the target's primary key anyway. That depends on how the other two entities name their key columns, which I have not checked. An explicit reference is not restating a default in the way `nullable = true` is, so it stays.

The JSON behaviour needs checking carefully. A field-level `@JsonIgnore` marks the whole logical property as ignored. The Lombok getter is then not used for output, and an incoming value is skipped rather than passed to the setter. `@JsonIgnoreProperties` with the same names does the same in both directions, because `allowGetters` and `allowSetters` default to false. Jackson derives the property names `createdAt`, `updatedAt` and `deletedAt` from the Lombok accessors, and those match the strings in the list. `ignoreUnknown` stays at its default, so a truly unknown property in incoming JSON is still rejected exactly as it is today.

Take an entity with id 7, value "42" and a `createdAt` filled in by Hibernate. Today it serializes to an object with `id`, `configurationSettingID`, `attributeID` and `attributeValue`, and no date keys. With the class-level list it produces the same keys in the same order, because ordering comes from field and accessor discovery, which does not change. Now take the incoming JSON `{"attributeValue":"x","createdAt":"2020-01-01"}`. Today it yields an entity with `attributeValue` "x" and `createdAt` null. Afterwards it yields the same entity, because the named property is skipped before the setter would be called.

On the persistence side, nothing observable moves. The join columns and `deletedAt` were already nullable, and removing the explicit default leaves the generated DDL and Hibernate's insert checks unchanged. The cascades, fetch behaviour and timestamp generation are untouched. The constructor call `new ConfigurationSettingAttributesEntity(null, setting, attribute, "42", null, null, null)` still compiles against the same seven-argument constructor. `em.find` by `getId()` still works as before.

Comments need a look. The header still says Jackson leaves all three date fields out of JSON, and that is now true because of the class annotation. The field comments describe ids, cascades, timestamps and the meaning of a null `deletedAt`. None of them mention `@JsonIgnore` or `nullable = true`, so none become false.

A test should serialize a persisted row and assert that the output has `attributeValue` but no `createdAt`, `updatedAt` or `deletedAt` key. It should also deserialize JSON that carries those three keys and assert that all three fields come back null. A small schema or persistence check could confirm that a row with null `configuration_setting_id`, `attribute_id` and `deletedAt` still saves. That shows dropping the explicit defaults loosened and tightened nothing.

@@ -6,7 +6,7 @@
  */
 package com.entities.eocommon.entities;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -36,6 +36,7 @@
 @Setter
 @Entity
 @Table(name = "configuration_settings_attributes")
+@JsonIgnoreProperties({"createdAt", "updatedAt", "deletedAt"})
 public class ConfigurationSettingAttributesEntity implements Serializable {
 
     private static final long serialVersionUID = -1798070786993154676L;
@@ -54,14 +55,14 @@
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
         CascadeType.DETACH})
-    @JoinColumn(name = "configuration_setting_id", referencedColumnName = "id", nullable = true)
+    @JoinColumn(name = "configuration_setting_id", referencedColumnName = "id")
     private ConfigurationSettingEntity configurationSettingID;
 
     /**
      * Cascade ALL includes REMOVE, so deleting this row also deletes its linked attribute row.
      */
     @OneToOne(cascade = CascadeType.ALL)
-    @JoinColumn(name = "attribute_id", referencedColumnName = "id", nullable = true)
+    @JoinColumn(name = "attribute_id", referencedColumnName = "id")
     private ModelAttributeEntity attributeID;
 
     /**
@@ -73,7 +74,6 @@
     /**
      * Hibernate sets this once, on first insert.
      */
-    @JsonIgnore
     @CreationTimestamp
     @Column(name = "createdAt", nullable = false)
     private Date createdAt;
@@ -81,7 +81,6 @@
     /**
      * Hibernate refreshes this on every update that is flushed.
      */
-    @JsonIgnore
     @UpdateTimestamp
     @Column(name = "updatedAt", nullable = false)
     private Date updatedAt;
@@ -89,7 +88,6 @@
     /**
      * Nothing here sets it; null means no deletion time is recorded.
      */
-    @JsonIgnore
-    @Column(name = "deletedAt", nullable = true)
+    @Column(name = "deletedAt")
     private Date deletedAt;
 }
